The guanpei settings screen always opens on its first tab, so a caller that wants the user on a later page cannot send them there. Let the launching intent optionally choose the starting tab. Launches that give no choice, or an invalid one, must still open on the first.

The activity never looks at the intent that starts it for a starting page. initData, the natural spot for reading launch input, has an empty body, so nothing moves the pager away from its default position of 0. GuanPeiFragment starts the screen with a plain Intent and has no means of asking for anything else. A prompt about a later page could only open the screen and leave the user to find the right tab.

I want an optional int extra, with its key published as a constant on the activity so that callers do not repeat a raw string. An int suits this better than a title, because the pager already works by position and display text may be reworded. I read it in initData and not while the widgets are being built, since the pager needs its adapter and page listener first. That relies on initWidget running earlier in onCreate, which I should confirm. I move only the pager: its page listener should then bring the tab strip along, so a separate call on the tab layout would duplicate that link. Smooth scrolling is off, because the screen should simply appear on the chosen page.

The range check matters because ViewPager clamps what it is given. With three pages, an unchecked 7 would land on the last page, which looks deliberate but is not. With the check, 7 and -1 are both ignored and the pager stays where it is. An extra of 2 has no effect today and will select the third page. A missing extra reads as 0, fails the lower bound and leaves the pager untouched, so the existing plain launch behaves as before.

When the activity is recreated, the same intent is read again, but ViewPager restores its saved position after onCreate, so the page the user had reached should win. A test should pin down launches with no extra, 2, 7 and -1, checking both the pager position and the highlighted tab, plus a recreation after swiping to another page.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class GuanpeiSettingActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first, counted from 0 in the order of mTitles.
+     * Without it, or with a value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private Context mContext;
     private App app;
@@ -154,7 +160,18 @@
 
     }
 
+    /**
+     * Applies the starting tab from the launching intent. It must run after initWidget, because it
+     * needs the pager to have its adapter and its page listener.
+     */
     public void initData() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // ViewPager would clamp a position that is too large to the last page, so positions outside
+        // the list are ignored here instead.
+        if (tab > 0 && tab < list.size()) {
+            // The page listener moves the tab layout to the same position.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
